Several parts of the game need to know whether a player is hostile, neutral or friendly with a faction. Today each one compares raw trust against its own numbers, and the only copy of the ±40 cut-offs is inside the hostility check. Other code should be able to ask for a player's standing with a faction directly, using the same thresholds that decide NPC hostility.

Today `hostility` classifies trust inline for non-bandit NPCs. Trust at or below -40 returns true. Trust at or above 40 returns false. Anything in between returns null, so `FactionRelations` falls back to its faction table. These thresholds are the only place where the file turns trust into a relationship, and nothing outside can ask for that relationship. Other code probably repeats the comparisons instead. The aimed-identity display, for example, checks `trust(...) >= 40` on its own, so it can drift away from what NPCs actually do.

I want to expose a small tiered view of trust: a public `Standing` enum with HOSTILE, NEUTRAL and FRIENDLY, and a public `standing(Player, Group)` that reads trust through the existing `trust` method. `hostility` should then map HOSTILE to true, FRIENDLY to false and NEUTRAL to null. That way the tiers and the hostility decision come from one definition. I considered only exporting the two numbers as constants. Callers would still write their own comparisons, though, and the inclusive bounds are easy to get wrong. A named tier states the intent directly.

`hostility` already holds the trust value, so a private `standing(int)` overload does the classification and avoids reading the capability twice. The public method delegates to it. `standing` deliberately does not check `enabled` or zombie status. It only describes trust, and `hostility` keeps those guards before it. A player without the capability reads trust 0 and therefore NEUTRAL. Bandit NPCs under allegiance never reach the tier mapping, as before. Existing callers of `trust`, `add`, `group` and `hostility` see no change, and the comment above the tail of `hostility` is reworded to describe tiers.

The results are identical at the edges. Trust -40 gives HOSTILE and `hostility` returns true, as it does now. Trust 39 gives NEUTRAL and returns null. Trust 40 gives FRIENDLY and returns false. A test should pin the boundaries -40, -39, 39 and 40 for both `standing` and `hostility`.

@@ -54,6 +54,23 @@
                 .orElse(0);
     }
 
+    /**
+     * Trust tier with a faction: HOSTILE at or below -40, FRIENDLY at or above 40, NEUTRAL
+     * otherwise. These are the same thresholds hostility uses for non-bandit NPCs.
+     */
+    public enum Standing { HOSTILE, NEUTRAL, FRIENDLY }
+
+    public static Standing standing(Player player, FactionProgress.Group group) {
+        return standing(trust(player, group));
+    }
+
+    private static Standing standing(int trust) {
+        if (trust <= -40) {
+            return Standing.HOSTILE;
+        }
+        return trust >= 40 ? Standing.FRIENDLY : Standing.NEUTRAL;
+    }
+
     public static void add(Player player, FactionProgress.Group group, int amount) {
         if (!enabled(player)
                 || player.m_7500_()
@@ -86,15 +103,13 @@
                     && !npc.getPersistentData().m_128403_("Helicopter");
             return !BanditAllegiance.member(player) && (!everyday || !BanditAllegiance.parley(player));
         }
-        // For everyone else, trust at or below -40 forces hostility, trust at or above 40 forces
-        // peace, and values in between leave the choice to factions.
-        if (trust <= -40) {
-            return true;
-        }
-        if (trust >= 40) {
-            return false;
-        }
-        return null;
+        // For everyone else, a hostile standing forces hostility, a friendly one forces peace,
+        // and a neutral one leaves the choice to factions.
+        return switch (standing(trust)) {
+            case HOSTILE -> true;
+            case FRIENDLY -> false;
+            case NEUTRAL -> null;
+        };
     }
 
     /**
